The optional category tags part of the skill price column spells out its composer group handling separately for the shown and hidden cases, behind a negated condition. Make it state once when tags appear and keep the group calls balanced in one place, with identical behaviour.

The tags part of the column currently tests `this.tags == null || !this.priceEnabled` and puts the empty case first. That branch only starts a group with key -1578082632 and ends it. The else branch starts a group with key -1578276754, builds the padded modifier, calls `CategoryTabs` and ends the group. So the start and end calls are written twice, and a reader has to invert the condition to learn when tags appear. Anyone touching one branch also has to remember to keep its pair balanced, separately from the other.

The only real differences between the branches are the key and whether the tag row is drawn. I name the positive condition once as `showTags`, pick the key from it, start the group, draw the row if it holds, and end the group after the `if`. Dropping the group for the empty case would be shorter, but the existing comment says the two keys keep the tag slots apart from the empty case, so both numbers have to survive exactly. Moving the section into a helper method would only relocate the repetition unless the branches were merged anyway, so I keep it inline.

The new condition is the exact negation of the old one, so the mapping is easy to check. With `tags` null and `priceEnabled` true, the present lines open and close -1578082632 and draw nothing; with `showTags` false the new lines do the same. With a non-null list and `priceEnabled` true, both open -1578276754, call `CategoryTabs` with the 0x180 flags, then call `endGroup(false)`. An empty but non-null list still counts as present and still reaches `CategoryTabs`, as it does now.

A test should pin the sequence of composer calls over the four combinations of null or non-null tags and price enabled or not: one start with the right key, the tag row only when both conditions hold, and one matching end. Swapping the two keys is the easiest mistake here, so the key deserves its own assertion. The comment about both branches opening a group stops being true, so I reword it too.

@@ -71,20 +71,18 @@
             // The last argument is true only while the price is enabled and the publish state is
             // not SkillRejected.
             SkillFormFields.switchField(0, ((Composer)(((Composer)composer))), null, publishTitle, this.onPublish, this.publishEnabled, this.priceEnabled && !(this.publishState instanceof SkillRejected));
-            // Both branches open and close a group, each with its own key, so the tag slots stay
-            // apart from the empty case. Tags show only when a list exists and the price is
-            // enabled.
-            if(this.tags == null || !this.priceEnabled) {
-                ((Composer)(((Composer)composer))).startGroup(-1578082632);
-                ((Composer)(((Composer)composer))).endGroup(false);
-            }
-            else {
-                ((Composer)(((Composer)composer))).startGroup(-1578276754);
+            // Tags show only when a list exists and the price is enabled. The group is always
+            // opened and closed, but each case has its own key, so the tag slots stay apart from
+            // the empty case.
+            boolean showTags = this.tags != null && this.priceEnabled;
+            ((Composer)(((Composer)composer))).startGroup(showTags ? -1578276754 : -1578082632);
+            if(showTags) {
                 // The tag row gets 16 of bottom padding.
                 Modifier modifier = BaseKeyValue.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, 16.0f, 7);
                 ComposeSupport.CategoryTabs(this.tags, this.onTagClick, modifier, ((Composer)(((Composer)composer))), 0x180);
-                ((Composer)(((Composer)composer))).endGroup(false);
             }
+
+            ((Composer)(((Composer)composer))).endGroup(false);
 
             String freeTrialTitle = StringResources_androidKt.stringResource(R.string.free_trial, ((Composer)(((Composer)composer))), 0);
             // The trial switch's last argument needs both the price enabled and a trial available.
